The three clock checks always print their verdict to standard output. A caller who wants that line in a report, a buffer or the error stream has to swap the process-wide standard output around the call, which also catches whatever other threads print in the meantime. Let callers choose, per call, the print stream that any of the three checks writes to. Calling a check with no arguments must keep working as it does now, with the same three messages on standard output. The Hello printers are not part of this.

Each of checkClock, checkClockTwo and checkClockThree takes a reading into now, tests two later readings against it, and reports one of three sentences. The comparison is self-contained, but the reporting is not: every branch calls System.out.println directly. The methods return void, so the printed line is the only result a caller ever gets, and its destination is fixed inside the method.

That makes the verdict awkward to use anywhere but a console. The only way to get hold of it is System.setOut, which affects the whole process. Anything another thread prints between the swap and the restore ends up in the same place, and a caller who forgets to restore the stream after an exception leaves the program mute. The cause is simply that the destination is not an input, so I make it one.

The natural shape is an overload of each check that takes a PrintStream, with the no-argument form passing System.out to it. PrintStream is the type System.out already has, so the println calls carry over with only the receiver changed, and a file, a byte buffer or System.err all fit without adapters. I considered returning the message as a String instead, but changing the return type of the existing methods would break already compiled callers, and a separate String-returning method would need a new name for each check. A stream stored in a field would also work, but it would give a stateless helper some state and make one caller's choice leak into another's call.

I keep the comparison exactly as it stands, including the fact that the < test and the == test each read the clock for themselves. Folding them into a single reading is tempting, yet it would alter which sentence appears when the clock ticks or steps between the two tests, and nobody needs that in order to redirect output. For the same reason I leave the three bodies separate: sharing one would be a different piece of work, and callers should find the new option on whichever of the three they already use.

Take now as 1000 with both later readings also 1000. The first test fails, the second holds, and today "Time stood still!" goes to System.out with no alternative. Afterwards checkClock() still does precisely that, because it hands System.out to the overload. Calling checkClock with a PrintStream wrapped around a ByteArrayOutputStream puts the same sentence and its line separator in the buffer, and the check writes nothing to System.out. If the later readings are 1000 and then 1001, both tests fail and "Ok, time still moving forward" follows the same route.

There are two edge cases to settle. A null stream fails with a NullPointerException at the println that is reached; every path reaches one, so the mistake always surfaces, and I see no need for a separate guard. The stream also stays open after the call, since the caller owns it and may want to run several checks into it; closing it would be disastrous when it is System.out. I say so in the comment on the first overload. Existing calls with no arguments still resolve to the same signatures, so source and compiled callers are unaffected.

The comments need some care. The explanation of the fresh readings describes the comparison, so it belongs above the overload that now holds it, and the no-argument forms of the first two checks get a short line of their own. The remark that the second check is identical to checkClock stays true between the two overloads. The file's opening comment says the clock checks print to standard output, which would be only half the story, so it has to mention a given stream as well. PrintStream also needs its import.

A test cannot force the system clock into a particular branch, so it should not expect one sentence. For each of the three checks it should pass a buffer-backed stream and assert that the buffer holds exactly one line, that the line is one of the three known messages, and that a temporarily replaced System.out received nothing. A companion case should call the no-argument form with System.out replaced and find one of the same messages there. Writing to the passed stream after a check returns would confirm that it is left open.

@@ -1,10 +1,11 @@
 /*
  * Bundles stateless helpers with no links between them: one empty loop, seven Date getters, seven
- * methods that always throw, three clock checks that print to standard output, and two static
- * Hello printers.
+ * methods that always throw, three clock checks that print to standard output or to a given
+ * stream, and two static Hello printers.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ScratchHelper {
@@ -64,19 +65,25 @@
         }
     }
     /**
+     * Runs the clock check with its message going to standard output.
+     */
+    public void checkClock() {
+        checkClock(System.out);
+    }
+    /**
      * The < and == tests each read the clock afresh, so they compare now with two different later
      * readings. Identical millisecond readings print the middle message, and only a backward clock
-     * adjustment prints the first.
+     * adjustment prints the first. The message goes to out, which is left open for the caller.
      */
-    public void checkClock() {
+    public void checkClock(PrintStream out) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -96,17 +103,23 @@
         }
     }
     /**
+     * Runs the second clock check with its message going to standard output.
+     */
+    public void checkClockTwo() {
+        checkClockTwo(System.out);
+    }
+    /**
      * Identical to checkClock, including the two separate readings.
      */
-    public void checkClockTwo() {
+    public void checkClockTwo(PrintStream out) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateSeven() {
@@ -127,14 +140,17 @@
         }
     }
     public void checkClockThree() {
+        checkClockThree(System.out);
+    }
+    public void checkClockThree(PrintStream out) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     /**
